In the availability list, a selected slot can show an error about its meeting-rep count, but tapping that message does not let the user choose a count. The tap counts as one on the row and can deselect the slot. Tapping the message should report the same event as tapping the count, whenever a count can be picked.

TimeSlotViewHolder subscribes to clicks on the row root, which emit SlotUpdated, and on tvMeetingRepCount, which emit MeetingRepCountClicked. tvMeetingRepError has no click stream of its own, so a touch on it probably falls through to the row; the layout should be checked for that. The message asks for something, and the natural response to it toggles the slot instead of opening the choice.

I want to reuse MeetingRepCountClicked rather than invent another event, because the intent is identical and EditAvailabilityFragment already has a branch for it. The subscription belongs in init beside the other two, so it is made once per holder and ends with disposables. Its position check comes free, since it goes through emit. The doc on MeetingRepCountClicked has to mention the error line as well.

The catch is that the error line is shown independently of the count: a slot with showMeetingRepError true and isSelected false shows the error while the count is gone. Offering a count there would be wrong, so the line should take taps only when the count is shown and the cell is enabled. Subscribing to clicks makes a view clickable, so bind has to set isClickable explicitly each time it shows the error, which also covers recycled holders. I prefer isClickable to isEnabled because a disabled but clickable view still swallows touches, and disabling the text could change its look. When not clickable, the line lets the touch reach the row as before, and a disabled row ignores it.

Take an enabled, selected slot at position 4 with shouldShowMeetingRepCount and showMeetingRepError both true. Tapping the error today most likely gives SlotUpdated(4); afterwards it gives MeetingRepCountClicked(4) and nothing from the row. With isSelected false, the same tap still goes to the row. A test should pin both cases, a disabled slot that emits nothing, and a holder rebound from the first state to the second.

@@ -35,7 +35,7 @@
     /** A session row was tapped: all slots of the session are selected or deselected. */
     class SlotDeleted(item: Int) : AvailabilityItemEvent(item)
 
-    /** A slot's meeting-rep count was tapped, to pick a new count. */
+    /** A slot's meeting-rep count, or the error line about it, was tapped, to pick a new count. */
     class MeetingRepCountClicked(item: Int) : AvailabilityItemEvent(item)
 }
 
@@ -129,6 +129,9 @@
             // The count label has its own click stream, so a tap on it is reported as
             // MeetingRepCountClicked.
             disposables.add(binding.tvMeetingRepCount.clicks().subscribe { emit(AvailabilityItemEvent::MeetingRepCountClicked) })
+            // A tap on the error line asks for a count too, instead of toggling the slot. bind
+            // decides when the line takes taps.
+            disposables.add(binding.tvMeetingRepError.clicks().subscribe { emit(AvailabilityItemEvent::MeetingRepCountClicked) })
         }
 
         fun bind(cell: CellViewModel.EditAvailabilityTimeSlotCellViewModel) {
@@ -137,7 +140,8 @@
             binding.root.isEnabled = cell.enabled
             binding.cbSlot.isEnabled = cell.enabled
             // The count can be picked only for a selected slot of an owner that has meeting reps.
-            if (cell.shouldShowMeetingRepCount && cell.isSelected) {
+            val showsMeetingRepCount = cell.shouldShowMeetingRepCount && cell.isSelected
+            if (showsMeetingRepCount) {
                 // listOfNotNull drops a missing part. A label and a count of 3 give "label: 3",
                 // while a null count leaves just the label.
                 binding.tvMeetingRepCount.text = listOfNotNull(
@@ -152,6 +156,10 @@
             // error while its count is hidden.
             if (cell.showMeetingRepError) {
                 binding.tvMeetingRepError.text = uiCopiesProvider.formatCopy(UiCopyKey.REQUIRED)
+                // The line takes taps only while the count can be picked. Otherwise they fall
+                // through to the row. Set on every bind that shows the line, because holders are
+                // recycled and subscribing to clicks makes the view clickable.
+                binding.tvMeetingRepError.isClickable = showsMeetingRepCount && cell.enabled
                 binding.tvMeetingRepError.visible()
             } else {
                 binding.tvMeetingRepError.gone()
